The reward dialog repeats the same "only show this text if it is not empty" check for the task subtitle, the ad title and the ad description, and each copy sits inside another null check. The close button also goes through a method that does nothing but dismiss. This makes a short dialog harder to read than it should be, and a new text view would mean one more copy of the check. Please simplify it so the skip-when-empty rule is stated once for the task and ad texts and the binding code reads flat. What the dialog shows, and how it behaves for callers, must stay exactly the same.

The dialog fills its views from a task in two steps. bindData does nothing without a task; with one, it sets the subtitle if there is any, always sets the prize, and then calls bindAd. That method in turn does nothing unless the task carries a coralAD, and otherwise fills the logo, title and description one by one before handing the ad to adContainer. All of this is correct today, so the work is purely about shape.

The awkward part is the repetition. The subtitle, the ad title and the ad description each get the same three lines: test with StringUtils.isNotEmpty, call setText, close the brace. The two ad texts also call their getter once for the test and again for the value. Each of these blocks sits one level inside a null check that wraps the whole method body, so the lines that matter are pushed to the right and the actual list of what gets bound is hard to pick out.

I want the rule to live in one small private method that takes the target view and the text, and sets the text only when it is not empty. The three call sites then become one line each and read as a plain list of view and value. The getters are evaluated once as arguments, which should be harmless since a getter on an ad model is probably a simple read. The parameter type is TextView, because desc, adTitle and adDesc all take setText with a string; they are probably declared as TextView or a subclass in the binding, and the compiler settles that immediately if one is not.

For the nesting, I turn both outer null checks into early returns. In bindData a null task returns at once, and in bindAd a null coralAD does the same. Nothing follows either wrapping block inside its method, so returning early skips exactly what the block skips now. I keep the null check on the task in bindData and do not move it into bindAd, since the comment above bindAd already makes that the caller's duty and bindData needs the check for the subtitle and prize anyway.

The icon does not fit the same method. It goes through ImageLoader.load with a parsed Uri and not through setText, and there is only one of it, so generalising the helper to cover it would cost more than it saves. I keep its own check and just read the icon into a local so that the test and Uri.parse use the same value.

The trap is setTip. It looks like a fourth copy of the same pattern, and moving it over is tempting. But passing binding.status as an argument means binding is dereferenced before the emptiness test runs. Today an empty tip returns without touching binding at all, so calling setTip with null or an empty string is harmless even if the layout is not inflated yet. ShanhuListActivity builds this dialog and calls setTip on it with a value of its own, and whether that can be empty before the views exist would have to be checked there. I would rather leave setTip's check where it is and say why in a comment, so that the next reader does not fold it in and introduce a NullPointerException.

The same question has to be asked of the three places that do change. In bindData, binding.prize is used unconditionally whenever the task is present, so binding must already be there even when the subtitle is empty. In bindAd, binding.adContainer is used unconditionally whenever there is an ad. Evaluating binding.desc, binding.adTitle or binding.adDesc a little earlier therefore adds no new requirement. If one of those views itself were null, the helper still leaves it alone for an empty text, as the present code does.

Take a task with the subTitle "Day 3", a stepOne of 0.05 and an ad whose title is "Puzzle" and whose description is empty. At present desc gets "Day 3", the prize gets the formatted form of 500, adTitle gets "Puzzle", adDesc keeps what the layout gave it, and the ad goes to adContainer. With the new lines each of those results is the same, in the same order: subtitle, prize, logo, title, description, container.

Take also a task with a null subTitle and no ad. At present only the prize is set. With the new lines the helper skips desc, the prize is set, and bindAd returns on its first check. A null task leaves every view untouched both before and after.

The close button is the last bit of indirection. Its listener calls onCloseClick, a private method that ignores its View argument and calls dismiss. Letting the listener call dismiss directly says the same thing in one line, and since the method is private nothing outside the class can depend on it. The empty onClick override stays, because it probably satisfies something the base class demands.

No public signature moves, so callers see no difference. A test worth having would bind a task with an empty subtitle and an ad with an empty description, and check that both views keep their earlier text while the prize, the ad title and the ad model are set. A second one should call setTip with an empty string before the layout is inflated and expect no exception, since that is the behaviour most easily lost in a cleanup like this. I also add a sentence to the class comment stating the rule about empty texts, as it holds across the whole dialog.

@@ -2,7 +2,8 @@
  * Dialog, 270 dp wide, that shows a task's subtitle and reward and the ad carried on the task
  * itself, handing that ad to the layout's ad container. bindData binds the ad only when a task is
  * present, because bindAd reads the task directly. The close button only dismisses, and setTip
- * replaces the status text.
+ * replaces the status text. An empty text never overwrites what its view already shows, whether it
+ * comes from the task, the ad or setTip.
  */
 package com.belnelin.ttqw.shanhu.dialog2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.StringUtils;
@@ -42,16 +44,15 @@
 
     @Override
     public void bindData() {
-        if (task != null) {
-            if (StringUtils.isNotEmpty(task.subTitle)) {
-                binding.desc.setText(task.subTitle);
-            }
-            // Shown as stepOne times 10000, truncated by the int cast and without a plus sign;
-            // e.g. 0.05 gives 500 before formatting.
-            binding.prize.setText(StringUtils.formatNumber((int) (task.stepOne * 10000)));
+        if (task == null) {
+            return;
+        }
+        setTextIfNotEmpty(binding.desc, task.subTitle);
+        // Shown as stepOne times 10000, truncated by the int cast and without a plus sign;
+        // e.g. 0.05 gives 500 before formatting.
+        binding.prize.setText(StringUtils.formatNumber((int) (task.stepOne * 10000)));
 
-            bindAd();
-        }
+        bindAd();
     }
 
     /**
@@ -59,17 +60,25 @@
      * and an empty icon, title or description is skipped on its own.
      */
     private void bindAd() {
-        if (task.coralAD != null) {
-            if (StringUtils.isNotEmpty(task.coralAD.getIcon())) {
-                ImageLoader.load(binding.adLogo, Uri.parse(task.coralAD.getIcon()));
-            }
-            if (StringUtils.isNotEmpty(task.coralAD.getTitle())) {
-                binding.adTitle.setText(task.coralAD.getTitle());
-            }
-            if (StringUtils.isNotEmpty(task.coralAD.getDescription())) {
-                binding.adDesc.setText(task.coralAD.getDescription());
-            }
-            binding.adContainer.setAdModel(task.coralAD);
+        if (task.coralAD == null) {
+            return;
+        }
+        String icon = task.coralAD.getIcon();
+        if (StringUtils.isNotEmpty(icon)) {
+            ImageLoader.load(binding.adLogo, Uri.parse(icon));
+        }
+        setTextIfNotEmpty(binding.adTitle, task.coralAD.getTitle());
+        setTextIfNotEmpty(binding.adDesc, task.coralAD.getDescription());
+        binding.adContainer.setAdModel(task.coralAD);
+    }
+
+    /**
+     * Shows text on target, or leaves target as it is when text is empty. Callers pass a view of
+     * binding, so binding must be inflated even when text turns out to be empty.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -79,6 +88,8 @@
      */
     public void setTip(String tip) {
         try {
+            // Checked here and not through setTextIfNotEmpty, so that an empty tip does not touch
+            // binding and is harmless before the layout is inflated.
             if (StringUtils.isNotEmpty(tip)) {
                 binding.status.setText(tip);
             }
@@ -89,11 +100,7 @@
 
     @Override
     public void bindListeners() {
-        binding.closeButton.setOnClickListener(v -> onCloseClick(v));
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
+        binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
